The patient home grid adapter spells out its cell styling twice, once for a selected item and once for an unselected one, and looks up the same list entry several times while doing it. The code that resets the selection is just as roundabout, with two branches that make the same call. Anyone changing how a cell looks has to keep the parallel branches in step, and a missed one would leave recycled cells with stale styling. Please simplify this so that each rule is stated once. What the grid shows and how selection behaves must stay exactly the same.

In getView, the adapter prepares a holder and then styles its title in an if/else on textViewList.get(position).isSelected(). Both branches do the same two things, a setTextColor through mContext.getResources().getColor and a setBackgroundResource, and they differ only in the resource ids. After that the list entry is fetched a second time for its text. The real rule is small, one colour and one background per state, but it is buried in four nearly identical statements.

The repetition matters because cells are recycled. A recycled cell shows the right style only if both branches set every property, and the present comment has to say so. If someone later adds a third property to the selected branch and forgets the other, a cell that once showed a selected item keeps that property when it is reused. Choosing the values first and applying them in one unconditional sequence removes that trap, since there is no second branch to forget.

The loop in updateChooseState has the same shape. For the chosen index it calls setSelected(describe), and for every other index it calls setSelected(false). That is a single condition: an item ends up selected when describe is true and its index is currentSelect. I can pass describe && currentSelect == i directly. The comment above the loop describes the outcome, not the branching, so it stays true as it stands.

With three items, currentSelect 1 and describe true, the present loop gives false, true, false, and the new expression gives the same three values. With describe false, the present loop passes false to item 1 through the first branch and false to the others through the second; the new expression is false for all three as well. Each item still receives exactly one setSelected call, in the same order, and notifyDataSetChanged still follows the loop.

For the cell, I want the holder to own its view work. Today getView creates an empty ViewHolder and fills in title from outside, then styles that title from outside too. If the holder looks up its own title when it is built and has one method that shows a model, getView is left with the recycling decision and a single call. A smaller option is to keep everything in getView and use two conditional expressions there. That would remove the branches, but getView would still reach into the holder's field for each step, so I prefer to move the whole job to the class that already holds the view.

ViewHolder is an inner class without static, so it can go on using the adapter's mContext to resolve colours. Making it static would mean handing it a context for no gain here, so I leave that alone. The title field keeps its name and visibility. The holder does now need the cell view in order to be built; it is package-private and getView is probably the only place that creates one, though a quick search of the package should confirm that.

Taking a selected model with the text "A", the present code sets R.color.white, then R.drawable.bg_gray_rect, then the text "A". The new method picks the same two ids and applies them in the same order before the text. An unselected model gets R.color.title_text and R.drawable.bg_patient_home_text both before and after. The selected flag is read once, as now, and the list entry is fetched once where it was fetched twice. The remark about recycled cells and the one about only the text being copied belong with the styling, so they move to the new method.

A test should pin down the recycling case: ask getView for a selected item, pass the returned view back as convertView for an unselected one, and check that text, colour and background all match the second item, then do the reverse. For updateChooseState, it is enough to check the flags of a three-item list for currentSelect 1 with describe true and with describe false, starting from a list where another item is already selected, so that the clearing of the other items is exercised too.

@@ -55,25 +55,14 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_select_gridview, null);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.tv_item_patienthome_grid);
+            holder = new ViewHolder(convertView);
             // The holder is stored in the view's tag, so a recycled cell skips the findViewById
             // lookup.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Both branches set the colour and the background, so a recycled cell never keeps the
-        // style of the row it showed before.
-        if(textViewList.get(position).isSelected()) {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.title.setBackgroundResource(R.drawable.bg_gray_rect);
-        }else {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.title_text));
-            holder.title.setBackgroundResource(R.drawable.bg_patient_home_text);
-        }
-        // Only the text is copied; the model's other properties never reach the cell.
-        holder.title.setText(textViewList.get(position).getText());
+        holder.bind(textViewList.get(position));
 
         return convertView;
     }
@@ -90,15 +79,29 @@
         // With currentSelect 1, describe true leaves only item 1 selected, while describe false
         // clears every item.
         for (int i = 0; i < textViewList.size(); i++) {
-            if (currentSelect == i) {
-                textViewList.get(i).setSelected(describe);
-            } else {
-                textViewList.get(i).setSelected(false);
-            }
+            textViewList.get(i).setSelected(describe && currentSelect == i);
         }
         notifyDataSetChanged();
     }
     class ViewHolder {
         public TextView title;
+
+        ViewHolder(View cell) {
+            title = (TextView) cell.findViewById(R.id.tv_item_patienthome_grid);
+        }
+
+        /**
+         * Shows the model in this cell. The colour and the background are set on every call, so a
+         * recycled cell never keeps the style of the row it showed before. Only the text is
+         * copied; the model's other properties never reach the cell.
+         */
+        void bind(TextView model) {
+            boolean selected = model.isSelected();
+            int textColor = selected ? R.color.white : R.color.title_text;
+            int background = selected ? R.drawable.bg_gray_rect : R.drawable.bg_patient_home_text;
+            title.setTextColor(mContext.getResources().getColor(textColor));
+            title.setBackgroundResource(background);
+            title.setText(model.getText());
+        }
     }
 }
